Pages can only be kept alive one position at a time, so a screen that wants every tab to survive swiping must mark each position and mark again as tabs are added. Let callers ask for all pages to be kept at once, off by default.

Whether a page survives is decided in destroyItem from m_keepingFragmentIndices, a map of individual positions. A position never marked yields null and is destroyed normally. That suits keeping one expensive tab, but a screen that wants all its tabs alive has to know how many there are and keep the marks in step as the list grows. A tab appended later is unmarked, so it gets torn down and rebuilt while its neighbours are not.

I prefer a separate boolean over filling the map for every position. A filled map would go stale on the next append, and it would mix the caller's own marks with the bulk request, so switching the request off could not restore what was marked before. With a flag checked at the top of destroyItem, the lookup below stays untouched and the marks resume their meaning once the flag is off. Take a mark on position 1 only: today destroyItem for position 1 keeps the page, while position 0 finds null and is destroyed. With the option on, both return early and stay. With it off, both give today's results.

The flag starts false, so CNMovieDetailActivity, which builds the adapter and adds its two fragments, gets what it gets now. Clearing the marks should not switch the option off, since the two are independent, and the method comment has to say so. destroy also has to reset the flag: it already drops the marks, and a flag left on would keep blocking page teardown on a released adapter.

There is one limit to spell out. The base class hands back a fragment it still holds for a position, so a kept page can outlive a change to the list, just as an individually marked one can. The option therefore fits lists whose existing positions stay put; appending is fine. Switching it off affects only later destroyItem calls. A test should pin down the default, the option on with no marks, marks still honoured after switching off, and teardown working again after destroy.

@@ -26,6 +26,8 @@
 	 * inserted or removed, a mark refers to whatever now sits at that position.
 	 */
 	private HashMap<Integer, Boolean> m_keepingFragmentIndices;
+	/** When true, destroyItem leaves every page alive, whatever the marks above say. */
+	private boolean m_isKeepingAllFragments = false;
 	private CNPagerSlidingTabStrip m_slidingTabStrip;
 	
 	public CNTitledFragmentAdapter(FragmentManager fm) {
@@ -125,9 +127,22 @@
 		m_keepingFragmentIndices.clear();
 	}
 	
+	/**
+	 * Keeps all pages alive, including those of fragments added later, without marking positions.
+	 * The marks are neither changed by this option nor does clearing them turn it off. Turning it
+	 * off only affects later destroyItem calls. A kept page stays at its position, so use this
+	 * only while the fragments already in the list keep their places.
+	 */
+	public void setKeepingAllFragments(boolean isKeepingAll) {
+		m_isKeepingAllFragments = isKeepingAll;
+	}
+	
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		CNTrace.Debug(">> destroyItem() position : " + position);
+		if (m_isKeepingAllFragments) {
+			return;
+		}
 		Boolean isKeepingFragment = false;
 	    // With no marks the lookup is skipped; a position never marked yields null from the map
 	    // and is destroyed normally.
@@ -159,6 +174,7 @@
 			m_keepingFragmentIndices.clear();
 			m_keepingFragmentIndices = null;
 		}
+		m_isKeepingAllFragments = false;
 		m_slidingTabStrip = null;
 	}
 }
